The pickup confirmation screen can act on a place that its bottom sheet is not showing. Nothing puts the sheet into its loading state before the first address arrives, so a confirm tap at that moment can crash. While a new address loads, the edit button still hands over the previous place, and a confirm tap that is already under way can send it too. Confirm should only ever send the place currently shown, and only while confirmation is allowed. Edit should report no place while an address is loading. Otherwise a passenger may order from the wrong spot.

The screen keeps one field, selectedPlace, and both buttons read it. The confirm listener calls onConfirmPickup(selectedPlace!!) and the edit listener calls onEditPickup(selectedPlace). The field's comment says that it holds the place from the most recent Data emission, and it is null until the first one. That is a different promise from "the place whose address the sheet shows", and the gap between the two is the problem.

The first gap is at the start. The view setup attaches the listeners and then goes on to collect addresses, but nothing in that setup disables confirmPickup. Whether the button is enabled before the first emission therefore depends on the layout, which I still have to check. If it is enabled, a tap reaches selectedPlace!! with a null field and throws a NullPointerException. The screen should not depend on a layout attribute for this.

The second gap opens on every later Loading. showLoading switches the sheet to its loading look and sets confirmPickup.isEnabled to false, but it leaves selectedPlace alone. Suppose place A has arrived and Loading follows because the pin has moved. The sheet no longer shows A, yet tapping edit calls onEditPickup(A). After the change selectedPlace is null at that point, so the same tap calls onEditPickup(null), which the callback's type already allows.

The disabled flag does not fully protect confirm either. On a touch release Android normally posts the click to the main looper, and performClick does not check isEnabled when it runs. If the Loading emission is handled between the release and the posted click, the listener runs on a button that is already disabled. With A stored, the present listener sends A. The window is small, but the outcome is an order from a place that the passenger has just moved away from.

The simplest repair is to make the field mean what the sheet shows. showLoading is already the function that takes the address off the sheet, so it is the right place to clear selectedPlace. I prefer this to a separate loading flag next to the field, because a flag could drift out of step with the place and both listeners would have to consult it. With the clearing in showLoading, the edit listener needs no change at all.

Clearing the field makes the existing !! worse, though. The late click described above would then turn from a stale order into a crash. So confirm moves into a small function, confirmSelectedPlace, which returns when there is no place and calls onConfirmPickup only if confirmPickup is enabled. The enabled check is not redundant. A new Data emission can carry a place whose availability disables the button, and in that case selectedPlace is set while confirming is not allowed.

For the start of the screen I call showLoading once in onViewCreated, just before the collection begins. That covers the sheet, the field and the button with the code that later Loading emissions use. Only disabling the button there would also avoid the crash, but the sheet would keep whatever the layout contains while no address is known. The call has to come before the collection. Otherwise, if the resolver delivers an address immediately, the loading state could overwrite it.

The visible differences for the host are limited. onEditPickup can now receive null during any loading phase and not only before the first address, so I should check that the host treats null there as "no starting address"; its nullable parameter suggests that it does. onConfirmPickup keeps its non-null Place parameter and is simply not called when there is nothing valid to confirm. OrderingContainer opens the screen through show with a fragment manager and canGoBack, and neither of those is affected.

If the resolver never emits, the sheet stays in its loading state with confirm disabled, which is honest about what is known. Editing from there passes null. A place outside the service area should still reach the edit callback once its address is shown, because the passenger needs to correct exactly that place, so only confirm looks at the enabled flag. Several comments describe the old meaning of the field and of the two clicks, and they have to change with the behaviour.

A test should drive the screen with a controllable address stream. Before any emission, confirmPickup is disabled and calling performClick on it neither throws nor invokes onConfirmPickup. After Data with a supported place A, confirm passes A. After a following Loading, performClick on confirm invokes nothing and edit passes null. After Data with place B, edit passes B, and confirm passes B only if B's availability enables the button. Calling performClick directly matters here, because it bypasses the enabled check just as a posted click does.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen where a passenger confirms the pickup point on the map. After injection in
- * onCreate, onViewCreated sets up the pin, map padding and buttons, then collects the address
- * resolver's stream. Each Data emission fills the bottom sheet, stores the place in selectedPlace
- * and refreshes availability, while Loading disables confirmation. The confirm and edit buttons
- * hand selectedPlace to the onConfirmPickup and onEditPickup callbacks, which the host must assign
- * before either button is tapped because they are lateinit. The companion's show builds the
+ * onCreate, onViewCreated sets up the pin, map padding and buttons, puts the sheet into its loading
+ * state, then collects the address resolver's stream. Each Data emission fills the bottom sheet,
+ * stores the place in selectedPlace and refreshes availability, while Loading clears selectedPlace
+ * and disables confirmation. The confirm and edit buttons hand selectedPlace to the
+ * onConfirmPickup and onEditPickup callbacks, which the host must assign before either button is
+ * tapped because they are lateinit. The companion's show builds the
  * fragment with its back flag in the arguments and swaps it into the container.
  */
 package com.nornera.app.norbetra.passenger.order.pickup.confirm
@@ -73,15 +74,17 @@
     private val binding by viewBinding(FragmentConfirmPickupBinding::bind)
 
     /**
-     * Set by the host; the confirm click passes the last stored place, and the edit click passes
-     * it or null when no address has arrived yet.
+     * Set by the host; the confirm click passes the place whose address the sheet shows, and is
+     * ignored when there is none or when confirmation is disabled. The edit click passes the same
+     * place, or null while an address is loading, which includes the time before the first one
+     * arrives.
      */
     lateinit var onConfirmPickup: (place: Place) -> Unit
     lateinit var onEditPickup: (place: Place?) -> Unit
 
     /**
-     * Holds the place from the most recent Data emission and stays null until the first one
-     * arrives.
+     * Holds the place whose address the sheet currently shows. Each Data emission sets it and
+     * showLoading clears it, so it is null whenever the sheet is in its loading state.
      */
     private var selectedPlace: Place? = null
 
@@ -135,11 +138,16 @@
 
         with(binding.bottomSheet.pickupBsWithAddress) {
             editAddressButton.setOnClickListener { onEditPickup(selectedPlace) }
-            confirmPickup.setOnClickListener { onConfirmPickup(selectedPlace!!) }
+            confirmPickup.setOnClickListener { confirmSelectedPlace() }
             confirmPickup.text = getString(confirmPickupButtonText)
         }
 
         binding.bottomSheet.root.roundTopCorners(resources.getDimension(R.dimen.bottom_sheet_corner_radius).toInt())
+
+        // The resolver may take a while to emit, so the sheet starts out loading and confirm starts
+        // out disabled. This runs before the collection so that it cannot overwrite an address that
+        // arrives immediately.
+        showLoading()
 
         // The place is stored before the availability update, so a later confirm click sends the
         // same place whose address the sheet shows.
@@ -204,11 +212,24 @@
     }
 
     /**
-     * Confirm stays disabled while loading, so the button cannot send a place whose address the
-     * sheet no longer shows; the next Data emission sets it again through
-     * updateAvailabilityLayout.
+     * Hands the shown place to the host. A click that was posted just before the sheet changed can
+     * still arrive after the button has been disabled, so the enabled state is checked here again
+     * and such a click is dropped.
+     */
+    private fun confirmSelectedPlace() {
+        val place = selectedPlace ?: return
+        if (binding.bottomSheet.pickupBsWithAddress.confirmPickup.isEnabled) {
+            onConfirmPickup(place)
+        }
+    }
+
+    /**
+     * Forgets the place together with its address, so neither button can hand over a place that
+     * the sheet no longer shows. Confirm stays disabled while loading; the next Data emission
+     * stores a new place and sets the button again through updateAvailabilityLayout.
      */
     private fun showLoading() {
+        selectedPlace = null
         val bottomSheet = binding.bottomSheet
         bottomSheet.pickupBsWithAddress.showLoading()
         bottomSheet.pickupBsWithAddress.confirmPickup.isEnabled = false
